The guidance screen draws a single driving route, although one driving result can hold several. The others are silently ignored, so a user who would accept a longer road to save time, or the reverse, never learns that there is a choice. When a result holds more than one route, the text under the names should say which route is shown and out of how many, and tapping it should move to the next one, with the drawn line, kilometres and minutes all changing together. The first route still comes up first, and a result with one route should look as it does now.

When a driving result gets past the toast and the early return, the listener removes the old overlay, builds a new `DrivingRouteOverlay` from `routeLines[0]`, and appends that line's distance and duration to `guideTv`. `routeLines` is a list, yet everything after index 0 is dropped when the callback returns. Nothing on the screen says that other lines arrived, and nothing in the activity keeps them. The need is therefore partly storage and partly a way to ask for the next one.

Whether the service sends several lines for a given pair of points depends on the service, and I expect it varies with distance. The code has to treat one line and several as equally ordinary. Nothing new has to be requested, because the lines are already in the answer. Cycling through the stored list avoids a second search and shows the next route at once.

I considered drawing all lines together, with the chosen one highlighted. That would need styling in `DrivingRouteOverlay`, which is probably shared or at least kept elsewhere, and `overlay` holds only one object. A dedicated button would need a layout change. The text view already carries the figures that differ between routes, so making it the control keeps the choice beside the information it affects.

The drawing and the figures have to move into one function taking an index, here `showRoute`. Both the arrival of a result and a tap call it, so the line on the map and the numbers in the text cannot drift apart. It removes the current overlay first, exactly as the listener does now, which is what stops routes piling up as the user taps. The comment on `overlay` says it is kept for a later result, and that becomes only half the story, so it needs the tap added.

Appending is the awkward part. It works for a result that writes once, but a second append on a tap would stack one set of figures under another. I take the text as it stands just before the figures are first written, keep it in `textAboveFigures`, and compose the whole text from it each time. For a first result this gives the same characters as the append. If another driving result ever arrives, its figures still go below whatever is already there, as they do today, with the earlier route position line left above them too. The header describes one search started from `initData`, so I leave that alone.

Take a result with two lines, the first 12340 metres and 1500 seconds, the second 15800 metres and 1260 seconds. Today the text gains a line reading 全程12.3公里，约25分钟 (with a point as the decimal separator) and the faster second road is never mentioned. With the change the same line appears, followed by 路线1/2，点击切换. One tap swaps the drawn line and turns the two lines into 全程15.8公里，约21分钟 and 路线2/2，点击切换. Another tap returns to the first route, because the index is taken modulo the number of routes.

With a single line of 12340 metres and 1500 seconds, the text is the names plus 全程12.3公里，约25分钟 both before and after, with no position line. There is one subtlety: setting a click listener makes a view clickable, and a clickable text lying over the map would start swallowing touches that currently pass through. I therefore set `isClickable` from `routes.size > 1` after attaching the listener. If a click is still performed in code on a single route, the index wraps to 0 and the same route is drawn again, which is harmless.

An unusable later answer must not disturb what is on the map. The toast branch returns before any of the new state is assigned, so the stored routes, the index and the text all survive it, and tapping keeps working on the earlier routes. A successful later answer replaces the list and starts again from index 0. The order matters here: `routes` has to be assigned before `showRoute(0)` runs, since that function reads from it.

The change stays within this screen's display. `InputAddressActivity` refers to the activity only by its class, and `NavigationTest` builds it through Robolectric with nothing extra passed in, so both keep working without any new argument. I do not pass the chosen line back to the navigation SDK; tapping compares routes on the map and nothing more. The map position is also left untouched on a tap, which seems right because every alternative belongs to the same start and end. The file header and the class comment should both mention the switching.

A test should hand the listener a result with two lines of different lengths, check the figures and 路线1/2, then click `guideTv` and check that the second line's figures have replaced the first, with the names still on top. It should click once more to pin the wrap. A second case with one line should assert that the text has no position line and that the view is not clickable. A third should send an empty result after a good one and confirm that the text is unchanged and a click still switches.

@@ -1,10 +1,11 @@
 /*
  * Draws a driving route on a map view. initData reads the navigation SDK's planned nodes, centres
  * the map on the first one and starts an asynchronous driving search from the first node to the
- * last. The answer arrives in listener, which replaces any drawn overlay with the first route line
- * and appends distance and time to the text set in initData. mBaiduMap and mSearch are set in
- * initData and used by the listener and onDestroy, so initData must run first. The map view's
- * resume, pause and destroy follow the activity's.
+ * last. The answer arrives in listener, which keeps all its route lines and shows the first one:
+ * showRoute replaces any drawn overlay and writes distance and time below the text set in initData.
+ * When there are several lines, tapping the text shows the next one. mBaiduMap and mSearch are set
+ * in initData and used by the listener, showRoute and onDestroy, so initData must run first. The
+ * map view's resume, pause and destroy follow the activity's.
  */
 package com.welvira.arnav.home
 
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -34,16 +36,32 @@
 /**
  * Navigation guidance, opened by InputAddressActivity when the navigation route plan succeeds
  * (message 8000). It shows the route between the first and last node of that plan on the map,
- * centred on the start, with the two names, kilometres and minutes in guide_tv.
+ * centred on the start, with the two names, kilometres and minutes in guide_tv. If the search finds
+ * several routes, guide_tv also says which one is shown, and a tap on it moves to the next.
  */
 class DemoGuideActivity : BaseActivity<ActivityGuideBinding, EmptyViewMoldel>() {
     lateinit var mBaiduMap: BaiduMap
     lateinit var mSearch: RoutePlanSearch
     /**
-     * Kept so that a later driving result can take the previous route off the map before drawing
-     * its own.
+     * Kept so that a later driving result, or a tap that switches routes, can take the previous
+     * route off the map before drawing its own.
      */
     var overlay: DrivingRouteOverlay? = null
+
+    /**
+     * All route lines of the latest usable driving result, in the order the search gave them.
+     */
+    private var routes: List<DrivingRouteLine> = emptyList()
+
+    /**
+     * Position in routes of the line that is on the map.
+     */
+    private var routeIndex = 0
+
+    /**
+     * What guide_tv held before the figures were written, so that a switch can rewrite them.
+     */
+    private var textAboveFigures = ""
 
     override fun providerVMClass(): Class<EmptyViewMoldel>? {
         return EmptyViewMoldel::class.java
@@ -92,16 +110,34 @@
                 showShortToast("距离过长，无法导航")
                 return
             }
-            overlay?.removeFromMap()
-            overlay = DrivingRouteOverlay(mBaiduMap)
-            overlay!!.setData(routeLines[0])
-            overlay!!.addToMap()
-            // Kilometres to one decimal, seconds cut down to whole minutes.
-            val kilometres = String.format("%.1f", routeLines[0].distance / 1000.0)
-            val minutes = routeLines[0].duration / 60
-            // Appended rather than set, so the names line written in initData stays above it.
-            mBinding.guideTv.append("\n全程${kilometres}公里，约${minutes}分钟")
+            routes = routeLines
+            // Read before the figures are written, so the names line from initData stays above them.
+            textAboveFigures = mBinding.guideTv.text.toString()
+            showRoute(0)
+            mBinding.guideTv.setOnClickListener { showRoute((routeIndex + 1) % routes.size) }
+            // Setting the listener turns clicks on. With a single route there is nothing to switch
+            // to, so they are turned off again and touches pass through the text.
+            mBinding.guideTv.isClickable = routes.size > 1
         }
+    }
+
+    /**
+     * Draws the route at index in place of the one on the map and rewrites its figures in guide_tv.
+     */
+    private fun showRoute(index: Int) {
+        val route = routes[index]
+        routeIndex = index
+        overlay?.removeFromMap()
+        overlay = DrivingRouteOverlay(mBaiduMap)
+        overlay!!.setData(route)
+        overlay!!.addToMap()
+        // Kilometres to one decimal, seconds cut down to whole minutes.
+        val kilometres = String.format("%.1f", route.distance / 1000.0)
+        val minutes = route.duration / 60
+        val figures = "\n全程${kilometres}公里，约${minutes}分钟"
+        // Only a result with several routes mentions the position and the tap.
+        val position = if (routes.size > 1) "\n路线${index + 1}/${routes.size}，点击切换" else ""
+        mBinding.guideTv.text = "$textAboveFigures$figures$position"
     }
 
     override fun onResume() {
